When the editor binds a text block again into the field that already shows it, the cursor jumps to the start of the text and any selection is lost. Someone typing in the middle of a paragraph would then carry on at its beginning. Binding the same block again should leave the cursor or selection where it was. If the block's content has changed in the meantime, the cursor should stay beside the same surrounding text where that is possible, and always at a valid position. Binding a different block should behave as it does today.

bindData treats every bind alike. It calls the base class, tags the edit text with the model, raises the binding flag, calls setText with data.content and lowers the flag. On Android, setText on an editable field replaces the whole buffer and puts the cursor at position 0. That suits a field taking on a new block. It is wrong when the field already shows this block and the list merely binds it again, because the position the user left there is thrown away.

The binding flag only solves the neighbouring problem. It keeps the watcher from reporting the holder's own setText as typing, so the listener hears nothing, but the user still sees the cursor move. Nothing in bindData reads the selection before the text is replaced, so afterwards there is nothing left to restore it from. The old text and both selection ends therefore have to be captured before setText runs.

The first question is how to tell a repeated bind from a new one. The tag under R.id.listview_tag1 already answers it: until setTag runs, it holds the model of the previous bind, or null on a fresh field. Comparing it by identity with data just before it is overwritten needs no extra field. Identity is the right test, because two separate blocks may hold equal text, and a cursor from one has no business in the other.

A tempting shortcut is to skip setText when the field already shows the same characters. I decide against it. Character equality says nothing about styling, so if content ever carries spans, a restyled block would not be redrawn. It would also do nothing for the case where the content really changed. Setting the text as now and then putting the selection back covers both, and leaves the order of the tag, text and hint steps alone.

When the text is unchanged, the restore is trivial. Take "Hello world" with the cursor at 5, bound again with the same model. Today the cursor ends at 0. With the new code the new text starts with "Hello", which is what stood before the cursor, so 5 is kept. A selection from 0 to 5 comes back as 0 to 5 by the same rule, since each end is carried over separately.

Changed text needs more than a clamp. Suppose the model's content becomes "Oh, Hello world" while the cursor sits at 5. Keeping 5 would put it inside "Hello". The text before the cursor no longer opens the new content, but " world" still closes it, so I count from the end: 15 characters minus 6 gives 9, directly after "Hello" again. Shortening works the same way: "Hello " with the cursor at 6, replaced by "Hello", gives 5, because nothing stood after the cursor and so it stays at the end.

If neither side survives, there is no meaningful spot left to follow, and the old index limited to the new length is the best simple answer. That index can land between the two halves of a surrogate pair, where the next keystroke would split an emoji, so in that case it steps back by one. The lengths come from the text the field holds after setText and not from data.content, since an input filter could shorten what is set, and setSelection throws for an index beyond the end.

Two oddities of selections need care. The platform reports -1 when a field has no cursor, and then there is nothing to restore. A selection may also run backwards, so I order its ends first. With repeated text the two ends can still cross: "abcab" with 2 to 3 selected, replaced by "ab", maps the start to 2 and the end to 0. Taking the larger of the two for the end collapses this to a cursor at 2, which is better than selecting text the user never chose.

For callers, the visible difference is confined to repeated binds. RichEditorAdapter creates these holders through the same constructor as before, and no signature changes. Moving the selection does not alter the text, so afterTextChanged is not triggered by the restore. Code that places the cursor itself once the bind has finished still has the last word. Whether anything in the editor quietly counts on the cursor being at 0 after a repeated bind still has to be checked. The holder can also only remember its own field, so a block that lands in another holder starts at 0 as before.

Tests should bind one model twice with the cursor in the middle and expect the same index, then repeat that with text put in front, text cut from the end and wholly different text. They should also bind a second model with equal content and expect 0, cover the crossing "abcab" case and a fallback index inside an emoji, and confirm that the listener's onTextChange stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with its edit text three ways: as delete-key listener, text watcher and focus
  * listener. Each event is passed on together with the bound data model. Binding sets the text with
- * a flag raised, so the watcher can tell the holder's own setText apart from typing. Focus changes
+ * a flag raised, so the watcher can tell the holder's own setText apart from typing. When the same
+ * block is bound again, the cursor or selection is put back after the text is set. Focus changes
  * go to the focus listener held by the base holder. Whether requestFocus also opens the keyboard
  * is fixed at construction.
  */
@@ -26,7 +27,8 @@
  * Editable text block of the rich editor. Typing is reported through OnRichEditTextListener
  * after each change; a delete key at the start of the text goes to the listener, which may
  * merge the block with the one before. CONTENT_TYPE_DIARY is the diary style, as in
- * RichTextViewHolder.
+ * RichTextViewHolder. Binding the block that is already shown does not move the cursor away from
+ * the text around it.
  */
 public class RichEditTextHolder extends RichBaseViewHolder<RichTextDataModel>
         implements RichEditTextBase.RichEditTextInputListener, TextWatcher {
@@ -84,11 +86,20 @@
     @Override
     public void bindData(RichTextDataModel data, boolean isEditMode) {
         super.bindData(data, isEditMode);
+        // Until it is set below, the tag still holds the model of the previous bind.
+        final boolean sameBlock = richEditText.getTag(R.id.listview_tag1) == data;
+        final String oldText = richEditText.getText().toString();
+        final int oldStart = richEditText.getSelectionStart();
+        final int oldEnd = richEditText.getSelectionEnd();
         // The tag lets code that holds only the edit text find its model.
         richEditText.setTag(R.id.listview_tag1, data);
         binding = true;
         richEditText.setText(data.content);
         binding = false;
+        // setText moves the cursor to the start, which is only right for a different block.
+        if (sameBlock) {
+            restoreSelection(oldText, oldStart, oldEnd);
+        }
         setNeedHint(needHint);
     }
 
@@ -143,4 +154,41 @@
             mListener.onTextChange(richEditText, mData);
         }
     }
+
+    /**
+     * Puts the cursor or selection back after the text of the same block was set again. Positions
+     * are taken from the text the field really holds, which an input filter may have shortened.
+     */
+    private void restoreSelection(String oldText, int oldStart, int oldEnd) {
+        // A negative position means that the field had no cursor.
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        final String newText = richEditText.getText().toString();
+        final int start = movePosition(oldText, newText, Math.min(oldStart, oldEnd));
+        final int end = movePosition(oldText, newText, Math.max(oldStart, oldEnd));
+        // Repeated text can put the end before the start; the selection then becomes a cursor.
+        richEditText.setSelection(start, Math.max(start, end));
+    }
+
+    /**
+     * Finds the place in newText that matches a position in oldText: beside the same text before
+     * it, else beside the same text after it, else the same index as far as newText reaches.
+     */
+    private static int movePosition(String oldText, String newText, int position) {
+        if (newText.startsWith(oldText.substring(0, position))) {
+            return position;
+        }
+        final String after = oldText.substring(position);
+        if (newText.endsWith(after)) {
+            return newText.length() - after.length();
+        }
+        final int moved = Math.min(position, newText.length());
+        // Never stop between the two halves of a surrogate pair.
+        if (moved > 0 && moved < newText.length()
+                && Character.isSurrogatePair(newText.charAt(moved - 1), newText.charAt(moved))) {
+            return moved - 1;
+        }
+        return moved;
+    }
 }
